Major tick indices are wrong once value divided by the major delta leaves the int range. Above Integer.MAX_VALUE, the index is wrapped by an odd modulus, so parity and divisibility by 2 to 32 are lost. Below Integer.MIN_VALUE there is no reduction at all. On far-out ranges, the even-first flag and the culling priorities drift from the real tick positions or collapse to one value for every tick. Large indices of either sign should keep the parity and culling priority of the true index. Indices inside the int range must come out exactly as today.

`getMajorTickIndex` divides a tick value by `currentMajorDelta` and rounds the quotient to an int. That int then serves two purposes. `isFirstMajorTickEven` looks only at its parity. `updateCullingPriorities` looks only at whether it is divisible by 2, 4, 8, 16 and 32. Neither caller needs the index itself, only its residue modulo 32. Any reduction of a large quotient must therefore keep that residue intact.

The present reduction does not. When the quotient is at or above `Integer.MAX_VALUE`, it divides by `Integer.MAX_VALUE`, keeps the fractional part and multiplies back. That amounts to taking the index modulo 2^31 − 1, which is odd. Every time the index passes a multiple of that modulus, the parity flips and the pattern of divisibility shifts.

Take index 2^31, which is even and divisible by 32. Today it maps to about 1 + 1/MAX, which becomes 1 after the multiply and round. It is reported as odd, with culling priority 0 instead of 5.

Take index 2^32 + 2. Its true priority is 1, because it is divisible by 2 but not by 4. Today it maps to 4, which gives priority 2.

The old arithmetic also divides and multiplies by a non-power of two. For big quotients this adds rounding error of its own.

Negative quotients are not reduced at all. A quotient such as −3e9 goes straight into `DoubleUtil.roundOff` and then the int cast. If that call yields a double, as the cast suggests, the narrowing conversion probably saturates at `Integer.MIN_VALUE`. Every far negative tick then gets the same index, −2^31. That index is even and divisible by 32, so every one of those ticks gets priority 5 and culling no longer tells them apart.

The fix is to reduce by a power of two instead of by `Integer.MAX_VALUE`. A modulus of 2^30 is a multiple of 2 and of every entry in `cullingDivisors`, so congruence modulo 2^30 keeps both parity and priority.

Java's double `%` is an exact remainder. It also keeps the sign of the dividend. For a positive quotient the result lies in [0, 2^30), and for a negative one in (−2^30, 0]. Both the positive and the negative side can therefore go through the same single expression.

I reduce before rounding. The remainder of k plus a fraction is exactly (k mod 2^30) plus the same fraction, so rounding afterwards lands on the residue of the rounded index. At worst it lands on 2^30 itself, which is still congruent to 0 and still fits in an int.

Reducing after rounding would first push a huge quotient through `roundOff`. Whatever width that returns, it would saturate or truncate there. Reducing first avoids depending on that.

I keep the reduction only for quotients at or above `Integer.MAX_VALUE` or at or below `Integer.MIN_VALUE`. Inside that band the quotient goes to `roundOff` and the cast exactly as it does now, so ordinary axes give the same indices, flags and priorities as before.

I hold the modulus in a private constant next to `cullingDivisors`. Its javadoc ties the choice to those divisors, so anyone who adds a divisor can see that the modulus must stay a multiple of it. The comment inside `getMajorTickIndex` describes the old 3.5-times-MAX example. It becomes false, so I rewrite it to describe the power-of-two reduction, with examples for both signs.

One edge case needs a decision. The validation in `isParamsValid` only requires a delta of at least `MIN_MINOR_DELTA_VALUE`, so a finite value near the double limit divided by such a delta can overflow to infinity. Today infinity passes the `>=` check, and the old reduction turns it into `Integer.MAX_VALUE` or something meaningless. Under the new code, infinity % 2^30 would be NaN. A NaN quotient carries no index information either.

For non-finite quotients I return 0 up front, using `DoubleUtil.isRealNumber`, which this class already uses for the same purpose in validation. NaN probably came out as 0 through the cast already, so that case barely moves. Only the overflow-to-infinity case changes, and it is changed on purpose.

With the new lines, index 2^31 reduces to 0: even, priority 5, matching the truth. Index 2^32 + 2 reduces to 2: even, priority 1, again matching. A quotient of −(2^32 + 8) reduces to −8. Java's int `%` gives 0 for −8 % 2, 4 and 8, and −8 for 16 and 32. The priority is 3, which matches the true index. Negative odd indices give −1 for `% 2`, which is not 0, so `isFirstMajorTickEven` needs no change beyond its comment.

`LogarithmicNumericTickProvider` overrides `getMajorTickIndex` by passing the exponent to the base method. It picks up the new reduction without change. No signature changes, so the subclasses compile as they are.

A test should check that indices such as 2^31, 2^31 + 1, 2^32 + 2 and their negatives give the true parity in `isFirstMajorTickEven` and the true priorities in `updateCullingPriorities`. It should also check that a quotient like 12 or −12 still gives 12 or −12 exactly, as before.

@@ -4,7 +4,9 @@
  * the axis otherwise. It then validates them together with the range; the validation stores them
  * in the current fields that subclasses read in updateTicks. Invalid input clears the ticks
  * instead of updating them. Major tick indices are derived from value divided by the major delta
- * and drive both the even-first flag and the culling priorities.
+ * and drive both the even-first flag and the culling priorities. Quotients outside the int range,
+ * positive or negative, are reduced modulo a power of two, so an index keeps its parity and its
+ * culling priority however far the visible range lies from zero.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -33,6 +35,13 @@
      * 0 to 5.
      */
     private static final int[] cullingDivisors = new int[]{2, 4, 8, 16, 32};
+
+    /**
+     * Quotients beyond the int range are reduced modulo this power of two. Being a multiple of 2
+     * and of every culling divisor, it leaves both the parity and the culling priority of an index
+     * unchanged. It must stay a multiple of every entry in cullingDivisors.
+     */
+    private static final double MAJOR_TICK_INDEX_MODULUS = 1 << 30;
 
     private final TDeltaCalculator deltaCalculator;
 
@@ -105,18 +114,23 @@
 
     @Override
     protected boolean isFirstMajorTickEven(final DoubleValues majorTicks) {
-        // An empty list counts as even.
+        // An empty list counts as even. Odd negative indices give -1 here, so they count as odd.
         return majorTicks.size() <= 0 || getMajorTickIndex(majorTicks.get(0)) % 2 == 0;
     }
 
     protected int getMajorTickIndex(final double value) {
         double dbl = value / currentMajorDelta;
-        // Indices at or above Integer.MAX_VALUE are reduced by keeping the fractional part of
-        // dbl/MAX times MAX, so a value of 3.5 times MAX maps to about 0.5 times MAX instead of
-        // overflowing the int cast.
-        if (dbl >= Integer.MAX_VALUE) {
-            dbl = dbl / Integer.MAX_VALUE;
-            dbl = (dbl - ((int) dbl)) * Integer.MAX_VALUE;
+        // A quotient that overflowed to infinity, or is NaN, carries no index information.
+        if (!DoubleUtil.isRealNumber(dbl)) {
+            return 0;
+        }
+        // Quotients outside the int range, on either side, are reduced before rounding. The double
+        // remainder is exact and keeps the sign of the quotient, so the result fits in an int and
+        // stays congruent to the index modulo MAJOR_TICK_INDEX_MODULUS. For example, 3.5 times 2^30
+        // maps to 0.5 times 2^30, and minus 3.5 times 2^30 maps to minus 0.5 times 2^30, so parity
+        // and divisibility by the culling divisors are preserved.
+        if (dbl >= Integer.MAX_VALUE || dbl <= Integer.MIN_VALUE) {
+            dbl = dbl % MAJOR_TICK_INDEX_MODULUS;
         }
         return (int) DoubleUtil.roundOff(dbl);
     }
@@ -127,7 +141,7 @@
             final int index = getMajorTickIndex(majorTicks.get(i));
             int culling = 0;
             // For example, index 8 is divisible by 2, 4 and 8, giving priority 3; index 0 gives 5,
-            // and index 3 gives 0.
+            // and index 3 gives 0. Negative indices behave the same way: -8 also gives 3.
             for (int divisor : cullingDivisors) {
                 if (index % divisor == 0) {
                     ++culling;
